Make loadNavigation always return at least one channel. Today a successful reply with an empty or missing my_channel list reaches the caller without channels, even when usable ones are cached, and a cache that reports content but loads nothing also gives an empty list. In both cases the user should get the cached channels if there are any, otherwise the default channel. The same applies if reading the cache fails. A reply with no navigation data at all should count as fallback data, with isSuccess false and the server's message kept. Replies that contain channels must behave as before.

The purpose of this repository is to hand over a navigation model with usable channels, preferring the server and falling back to the cache or a built-in default. The present code fails to keep that promise when the server replies successfully but without channels. In fetchNavigation a missing list becomes an empty myChannels, which decides only whether ChannelCache.saveChannels is called. The result is then built from response.body()?.data as it arrived, so an empty my_channel passes straight through with isSuccess true.

The local path has a similar gap. buildLocalNavigation asks ChannelCache.hasCache() and, when that is true, uses ChannelCache.loadChannels() ?: arrayListOf(). The default channel is reached only when hasCache() is false. A cache that reports content but loads null therefore gives an empty list, and the present comment says so openly. A cache that loads an empty list has the same effect.

Take a successful reply whose data has an empty my_channel while two channels are cached. Under the present lines the caller receives isSuccess true and zero channels, although the offline path would have supplied both cached ones. Under the new lines the caller still receives isSuccess true and the same model, but its my_channel now holds the two cached channels. If hasCache() is true and loadChannels() returns null, the offline result goes from zero channels to the single default channel with id 1.

The two gaps share one cause: the choice of fallback channels is embedded in buildLocalNavigation and is incomplete there. I move that choice into loadLocalChannels, which returns the cached channels when there are any and createDefaultChannels() otherwise. Both the fully local model and a server model that lacks channels can then use the same order of preference. Patching only the elvis operator in buildLocalNavigation would repair the offline case and leave the successful but empty reply as it is.

For an empty server list I could call buildLocalNavigation and return its result, but that model holds only my_channel. Whatever else the server put into its navigation data would be lost, and isSuccess would become false although the reply was good. Instead, fillMissingChannels sets my_channel on the model that arrived and leaves the rest of it alone. I treat an empty list as missing rather than as a deliberate choice, because the present code already refuses to let such a reply replace the cache.

A successful reply without any data is a different case. Today it produces data null with isSuccess true. Filling a new NavigationModel with local channels and keeping the flag true would break the rule in the header comment that isSuccess separates server data from fallback data. So I send this case to buildLocalNavigation, which means isSuccess becomes false. I pass message rather than defaultMessage, because a reply without data may well explain itself there. For an unsuccessful HTTP reply body() is probably null, as in Retrofit, so message is still defaultMessage in that branch.

Reading the cache needs some care, because it now also happens after a successful reply. If loadChannels() threw there, the catch in fetchNavigation would call buildLocalNavigation, which would read the same cache again and let the second exception escape to the caller. I therefore treat an exception from hasCache() or loadChannels() as an empty cache inside loadLocalChannels, with the same broad catch on Exception that fetchNavigation uses. Whether ChannelCache already absorbs its own read errors still has to be checked, but the fallback should not depend on that.

Saving stays limited to what the server sent. fillMissingChannels calls saveChannels only for a non-empty server list, so neither the default channel nor a list read back from the cache is written. That matters for the default in particular: its name is a localized title, and storing it would make hasCache() report content that the server never supplied. The save also stays inside the try block of fetchNavigation, so an exception from it still ends in the local result, as it does today.

HomeChannelViewModel creates NavigationRepository() and calls loadNavigation() on it, and neither the constructor nor that signature changes. What it can notice is a filled my_channel where it was empty, and a local model with isSuccess false where data was null. loadLocalChannels copies the cached list into a new ArrayList, which gives it the same type as createDefaultChannels() and means that a caller reordering the result does not touch a list the cache may hold. The header comment has to describe the new cases, since it now promises at least one channel in every result.

Tests should pin down the successful reply with an empty list, once with cached channels and once without, and check that isSuccess stays true, that the other fields of the model survive and that nothing is saved. A reply without data should give isSuccess false, the server's message and local channels. For the cache, loading null, loading an empty list and throwing should each lead to the default channel. One more case should confirm that a non-empty server list is returned unchanged and saved.

@@ -1,10 +1,12 @@
 /*
  * Produces the navigation model, preferring the server and falling back to cached or built-in
  * channels. loadNavigation checks network availability first; online it calls fetchNavigation,
- * which stores a non-empty my_channel list in ChannelCache on success, and offline or on any
- * failure it calls buildLocalNavigation. The local model holds only my_channel and is returned
- * with isSuccess false, so callers can tell fallback data from server data by that flag while
- * still getting usable channels.
+ * which stores a non-empty my_channel list in ChannelCache on success. Offline, on any failure
+ * or when the reply has no navigation data, buildLocalNavigation is used. The local model holds
+ * only my_channel and is returned with isSuccess false, so callers can tell fallback data from
+ * server data by that flag. A successful reply with an empty my_channel keeps isSuccess true and
+ * its other fields; only my_channel is filled in locally. Every result therefore has at least
+ * one channel: the server's, else the cached ones, else the built-in default.
  */
 package com.oblatia.community.repository
 
@@ -35,38 +37,39 @@
         return try {
             val response = ApiClient.getApi().getNavigation("1").execute()
             val message = response.body()?.message ?: defaultMessage
-            // A missing list becomes empty and is then not saved, so an empty reply leaves the
-            // existing cache in place.
-            val myChannels = response.body()?.data?.my_channel ?: arrayListOf()
-            if (response.isSuccessful()) {
-                if (myChannels.isNotEmpty()) {
-                    ChannelCache.saveChannels(myChannels)
-                }
+            val navigation = response.body()?.data
+            if (response.isSuccessful() && navigation != null) {
+                fillMissingChannels(navigation)
                 CommunityHttpResult(
-                    data = response.body()?.data,
+                    data = navigation,
                     isSuccess = true,
                     message = message,
                     isLoadMore = false
                 )
             } else {
-                // An unsuccessful HTTP reply is handled the same way as having no network.
-                buildLocalNavigation(defaultMessage)
+                // An unsuccessful HTTP reply, or one without navigation data, is handled the same
+                // way as having no network, except that a message from the server is kept.
+                buildLocalNavigation(message)
             }
         } catch (e: Exception) {
             buildLocalNavigation(defaultMessage)
         }
     }
 
+    private fun fillMissingChannels(navigation: NavigationModel) {
+        val serverChannels = navigation.my_channel ?: arrayListOf()
+        if (serverChannels.isNotEmpty()) {
+            ChannelCache.saveChannels(serverChannels)
+        } else {
+            // Local channels only complete the model. They are not saved, so an empty reply
+            // leaves the existing cache in place.
+            navigation.my_channel = loadLocalChannels()
+        }
+    }
+
     private fun buildLocalNavigation(message: String): CommunityHttpResult<NavigationModel?> {
-        val channels = if (ChannelCache.hasCache()) {
-            // If the cache reports content but loading yields null, the model gets an empty list
-            // rather than the default channel.
-            ChannelCache.loadChannels() ?: arrayListOf()
-        } else {
-            createDefaultChannels()
-        }
         val model = NavigationModel().apply {
-            my_channel = channels
+            my_channel = loadLocalChannels()
         }
         return CommunityHttpResult(
             data = model,
@@ -74,6 +77,22 @@
             message = message,
             isLoadMore = false
         )
+    }
+
+    private fun loadLocalChannels(): ArrayList<ChannelModel> {
+        val cached = try {
+            if (ChannelCache.hasCache()) ChannelCache.loadChannels() else null
+        } catch (e: Exception) {
+            // A cache that cannot be read counts as having no channels.
+            null
+        }
+        // The cache may report content and still load null or an empty list, so the loaded
+        // channels decide, not hasCache alone.
+        return if (cached != null && cached.isNotEmpty()) {
+            ArrayList(cached)
+        } else {
+            createDefaultChannels()
+        }
     }
 
     private fun createDefaultChannels(): ArrayList<ChannelModel> {
